Saving a favourite pharmacy from the lookup screen only works when pharms.xml holds nothing but back-to-back pharmacy elements. If the file is indented, has line breaks between records, or has a comment or doctype before the root element, tapping Yes either does nothing or throws away every stored pharmacy except the one just chosen. Both failures are silent and the screen closes anyway. Any well-formed pharms.xml with the expected records should be updated correctly, keeping all stored pharmacies, whatever whitespace, comments or doctype surround them.

The Yes handler of the favourite dialog parses pharms.xml with a DOM builder. It takes doc.getFirstChild() as the root, then sizes a pharmacy array to rootNode.getChildNodes().getLength(). It walks those child nodes and fills pharmArr[x] only when node x is an element. The array therefore has one slot for every child node of any kind, and the slots for non-element nodes stay null.

The reflagging loop then reads pharmArr[x].isDefault for every index without checking for null. Any text node between records, such as the whitespace an indented or hand-edited file has, leaves a null slot, and the first one causes a NullPointerException. Take a file with one record laid out as the opening pharmacies tag, a newline and indent, the pharmacy element, a newline, then the closing tag. nList has three nodes (text, element, text), so pharmArr has length 3 and slot 0 is null. The exception is thrown at x = 0. The empty catch swallows it, setResult(RESULT_OK) is skipped, finish still runs, and the file is left as it was. The user said Yes and nothing was saved.

The second weakness is in the root lookup. getFirstChild on a Document returns its first child node, which need not be the root element. A comment or a DOCTYPE before the pharmacies element comes first. Take a file that opens with a comment and then holds two pharmacy elements. rootNode is then the comment, its child list is empty, and pharmArr has length 0. That sends the handler into the branch meant for an empty file, which calls saveXml with a one-element array holding only selPharm. saveXml rewrites the file through a truncating FileOutputStream, so both stored pharmacies are lost. This is worse than the first case, because it is silent data loss and the activity even reports RESULT_OK.

Files written by this class's own saveXml have no whitespace and no comment, so the problem stays hidden while this screen is the only writer. pharms.xml is probably read and perhaps written elsewhere in the app as well, though that still has to be checked, and the reading side should not depend on one exact byte layout of a well-formed document either way.

I will take the root from doc.getDocumentElement(). That always returns the root element, whatever comments, processing instructions or doctype come before it. I will collect the parsed records into an ArrayList<pharmacy> and add one only when a child is an element node, so the collection never has gaps and its size is the number of records. ArrayList is already imported and used in onCreate, so no new import is needed. I also considered keeping the array and skipping nulls in the reflagging loop. That would leave the length check wrong: a root holding only whitespace would count as non-empty, and the null slots would still reach saveXml in the found case, where p1.nabp would throw. A list removes the whole class of problem, so I prefer it.

Once the data is in a list, the rest of the handler gets simpler. The reflagging pass becomes an enhanced for loop over the list. The writes back into pharmArr[x] were redundant, since the loop mutates the same objects, so they go. The clear-then-match order stays as it is, so the matching record ends up default and every other record ends up not default, as the existing comment says. A pharmacy not yet in the file is appended to the end of the list instead of being copied into a larger array with System.arraycopy. Both the found and not-found cases then call saveXml once with the list turned into an array, so record order in the file stays the same as before. The emptiness test becomes isEmpty() on the list. The else branch now means there were no element children at all, which also covers a root holding only whitespace. The comment there, which says the file held no child nodes, becomes inaccurate and needs rewording. So does the comment at the top of onClick, which should say that only element children of the root are read.

Several things stay as they are. Each element still has to carry all thirteen attributes, and a missing one still ends the update in the catch. The branch with no file still writes a one-record document directly. finish still runs whatever happens. saveXml and the stored format are untouched: saveXml writes no indentation, so files this class produces look the same as before. Only the reading side becomes tolerant.

With the new code, the indented one-record file yields a list of size 1. If that record's nabp matches the selection, it is flagged default and written back as a single compact record. If not, it is cleared and selPharm is appended, so the file ends with two records and only the new one default, and RESULT_OK is set. The file with a leading comment and two records yields a list of size 2 from the real root, and neither stored pharmacy is lost.

A test in the Robolectric PharmacyLookupTest should write an indented pharms.xml with two records into the activity's file area. It should then long-press a row whose nabp matches neither record, click the positive button of dialog 0, and parse the file again. It should assert three pharmacy elements, in their old order with the new one last, exactly one with isDefault "true", and a result of RESULT_OK. A second case should put a comment before the root and check that both original records survive. A third should check that a root holding only whitespace leads to a single-record file.

@@ -203,9 +203,10 @@
 		  aBuilder.setMessage("Save As Favorite?");
 		  aBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	// If the file exists, its records are read, reflagged and written back through
-		    	// saveXml; otherwise a one-record file is written directly. finish runs in both
-		    	// cases, even when reading or writing threw.
+		    	// If the file exists, the element children of its root element are read as
+		    	// records, reflagged and written back through saveXml; whitespace, comments and
+		    	// other non-element nodes are skipped. Otherwise a one-record file is written
+		    	// directly. finish runs in both cases, even when reading or writing threw.
 		    	File dPharm = getFileStreamPath("pharms.xml");
 		    	if (dPharm.exists())	{
 		    		DocumentBuilderFactory currDBF = DocumentBuilderFactory.newInstance();
@@ -213,9 +214,13 @@
 		    			String pNabp, pN, pA, pC, pS, pZ, pLat, pLon, pP, isDef, pickup, deliver, mail;
 		    			DocumentBuilder db = currDBF.newDocumentBuilder();
 		    			Document doc = db.parse(dPharm);
-		    			Node rootNode = doc.getFirstChild();
+		    			// The document element is the root even when a comment or doctype
+		    			// precedes it in the file.
+		    			Node rootNode = doc.getDocumentElement();
 		    			NodeList nList = rootNode.getChildNodes();
-		    			pharmacy[] pharmArr = new pharmacy[nList.getLength()];
+		    			// Only element nodes become records, so the list holds no empty slots
+		    			// for the text nodes that indentation or line breaks leave between them.
+		    			ArrayList<pharmacy> storedPharms = new ArrayList<pharmacy>();
 		    			for (int x = 0; x < nList.getLength(); x++){
 		    				Node sNode = nList.item(x);
 		    				if (sNode.getNodeType() == Node.ELEMENT_NODE){
@@ -243,42 +248,35 @@
 		    					p1.setPickup(Boolean.valueOf(pickup));
 		    					p1.setDeliver(Boolean.valueOf(deliver));
 		    					p1.setMail(Boolean.valueOf(mail));
-		    					pharmArr[x] = p1;
+		    					storedPharms.add(p1);
 		    					}
 		    				}
 		    			Boolean pharmFound = false;
-		    			if (pharmArr.length > 0) {
-		    				for (int x = 0; x < pharmArr.length; x++){
-		    					pharmacy oPharm = pharmArr[x];
+		    			if (!storedPharms.isEmpty()) {
+		    				for (pharmacy oPharm : storedPharms){
 		    					// Clearing comes before the match test in the same pass, so the
 		    					// matching record ends up default even if it already was, and
 		    					// every other record ends up not default.
 		    					if (oPharm.isDefault) {
 		    						oPharm.setIsDefault(false);
-		    						pharmArr[x] = oPharm;
 		    						}
 		    					if (oPharm.nabp.equals(selPharm.nabp)){
 		    						oPharm.setIsDefault(true);
-		    						pharmArr[x] = oPharm;
 		    						pharmFound = true;
 		    						}
 		    					}
 		    				// A pharmacy not yet in the file is appended as the new last record,
-		    				// after the existing ones are copied into the front of the larger
-		    				// array.
+		    				// after the existing ones in their stored order.
 		    				if (!pharmFound){
 		    					selPharm.setIsDefault(true);
-		    					pharmacy[] pArr = new pharmacy[pharmArr.length + 1];
-		    					pArr[pArr.length - 1] = selPharm;
-		    					System.arraycopy(pharmArr, 0, pArr, 0, pharmArr.length);
-		    					saveXml(pArr);
+		    					storedPharms.add(selPharm);
 		    					}
-		    				else 
-		    					saveXml(pharmArr);
+		    				saveXml(storedPharms.toArray(new pharmacy[storedPharms.size()]));
 		    				} 
 		    			else {
-		    				// The file existed but held no child nodes, so the selection becomes
-		    				// the sole record.
+		    				// The root element held no element children (it was empty or held only
+		    				// whitespace or other non-element nodes), so the selection becomes the
+		    				// sole record.
 		    				selPharm.setIsDefault(true);
 		    				pharmacy[] pArr = new pharmacy[1];
 		    				pArr[0] = selPharm;
